The Italian installer messages use accented letters such as è. On a terminal or log whose character set is plain ASCII, these come out as question marks or garbage.

Please let an administrator start the installer with the system property `agent.installer.asciiMessages` set to `true` and get the Italian texts in the usual ASCII spelling, with the bare vowel followed by an apostrophe (`e'` for `è`). Texts that take arguments must still have their values filled in correctly. The property is only honoured if set before the messages are first read. Without it, every message stays exactly as it is today.

The Italian table stores its texts with real accented letters, and `getContents` hands that table over as it stands. INV_LOC is a good example: it contains the word "è" just before its placeholder. Nothing in this class offers another spelling, so whatever stream finally prints the text has to be able to encode the letter.

When that stream uses US-ASCII, Java's encoder replaces what it cannot represent with a question mark. With the argument `/u01/oraInventory`, INV_LOC formats today to `La posizione dell'inventario passata dall'utente è "/u01/oraInventory".`, and an ASCII stream shows `dall'utente ? "/u01/oraInventory".` The sentence loses its verb. It is still readable here, but the same loss hits any accented word in the table.

Italian has a well-known answer for this. When accents are unavailable, people write the bare vowel followed by an apostrophe, so "è" becomes "e'" and "può" becomes "puo'". That is better than simply stripping the accent, because "e" alone means "and", which would turn INV_LOC into a different sentence. So the alternative spelling has to carry the apostrophe.

The apostrophe is also where the trouble lies. The comment above the rows says that patterns with arguments double their apostrophes for `MessageFormat`, while plain texts keep a single one. A conversion that always inserts one apostrophe would turn the end of INV_LOC into `e' "{0}".`, and `MessageFormat` would read that quote as opening a literal section. The user would see `e "{0}".` with the inventory path missing, which is worse than a question mark.

So each row has to follow the rule that already applies to it. I parse the text with `MessageFormat` and look at whether `getFormats` returns anything. If it does, the text takes arguments and gets two apostrophes; otherwise it gets one. Searching for the string `{0}` would be shorter, but it would miss a placeholder with a format type or a text that only uses a later index. Asking the class that defines the syntax avoids a second, looser definition of it.

With the property on, INV_LOC becomes a pattern ending in `dall''utente e'' "{0}".`, and formatting it with the same path gives `dall'utente e' "/u01/oraInventory".` The apostrophes that were already doubled pass through untouched, because only the accented letters are looked up. A plain text such as `Il valore non può essere nullo.` becomes `Il valore non puo' essere nullo.`, with a single apostrophe, ready to be printed without formatting.

I considered a second hand-written table with the ASCII texts. It would need no conversion code, but every future wording fix would have to be made twice, and the doubling rule would have to be remembered in both. Deriving the rows from `resources` keeps one set of translations. The conversion builds a new array and leaves `resources` alone, which matters because that field is static and visible to the package.

I also considered choosing the spelling automatically by testing whether the default charset can encode "è". That guesses at the wrong thing: the default charset need not be that of the terminal, and the same text may go to both a console and a log file. It would also alter output for people who never asked for it. An explicit property, read with `Boolean.getBoolean`, is off when absent and accepts only `true` in any letter case, so an installation that does nothing keeps receiving the very same `resources` array.

The natural place to apply the choice is `getContents`, because that is the method `ListResourceBundle` calls to fill its lookup. Doing it there means both a bundle obtained through `getResBundle` and one found directly through `ResourceBundle.getBundle` get the chosen spelling, with no new call for anybody to learn. If the default locale resolves to another language, this class is not the one answering and the property has no effect on it, which is why I describe the option as belonging to the Italian texts only.

Timing deserves a word. `ListResourceBundle` loads its contents once per instance, when a key is first asked for, and `getResBundle` additionally keeps its bundle in `ms_rbBundle`. Changing the property halfway through a run therefore does not change texts that are already loaded. For a command-line option that is acceptable, and arguably right, since one run should not mix two spellings. It does need saying, so the comments on the property and on the cache both mention it.

For the letters themselves I use two short parallel strings, one accented and one bare, in the same order. They cover the grave vowels and the acute "é", in both cases, which is what standard Italian spelling calls for. A character outside that list is copied as it is, so a name or symbol from some other language would not be rewritten into something misleading. In Italian these accents normally fall on the last letter of the word, so an apostrophe straight after the vowel lands where a reader expects it.

A test can create `InstallerResourceBundleMsg_it` directly, which avoids the bundle cache. With the property unset, INV_LOC should still contain "è". With it set to `true`, a fresh instance should format INV_LOC to a sentence containing both `e'` and the path passed in; that assertion is the important one, as it fails as soon as the doubling is wrong. The test must restore the property afterwards.

Two broader checks are worth having. Walking over every key of a fresh instance with the option on and asserting that each character is below 128 would catch a future translation using a letter the two strings do not know. Comparing the key set with and without the option confirms that the conversion never drops a row. I still have to check how callers treat texts without arguments. They probably print them directly, as the existing apostrophe rule implies; a caller that ran them through `MessageFormat` anyway would lose the new apostrophes, just as it would already lose any single one in those texts today.

@@ -3,9 +3,11 @@
  * ResourceBundle when the default locale resolves to Italian. Placeholders {0} and {1} receive
  * arguments when the text is formatted. getResBundle resolves the base InstallerResourceBundleMsg
  * family against the JVM default locale, so the bundle it returns need not be this Italian table.
+ * A system property selects an ASCII spelling of the Italian texts for terminals without accents.
  */
 package oracle.sysman.agent.installer.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,6 +15,9 @@
 /**
  * Found through the _it suffix on the base name. Keys it lacks fall through to parent bundles in
  * the chain getBundle assembles.
+ * <p>
+ * With the system property agent.installer.asciiMessages set to true, accented vowels are given
+ * as the bare vowel and an apostrophe, the usual Italian spelling where accents are missing.
  */
 public class InstallerResourceBundleMsg_it extends ListResourceBundle
 {
@@ -21,6 +26,19 @@
 	 * separate copy under the same name.
 	 */
 	static ResourceBundle ms_rbBundle = null;
+	
+	/**
+	 * System property that selects the ASCII spelling when it is true. It is read when the rows
+	 * are first loaded, so it has to be set before the first message is looked up.
+	 */
+	public static final String ASCII_PROPERTY = "agent.installer.asciiMessages";
+	
+	/**
+	 * Accented vowels of Italian spelling. Each one has its bare vowel at the same position in
+	 * UNACCENTED.
+	 */
+	private static final String ACCENTED = "àèéìòùÀÈÉÌÒÙ";
+	private static final String UNACCENTED = "aeeiouAEEIOU";
 	
 	/**
 	 * Derived from the base class literal so the lookup name matches the family's real fully
@@ -32,7 +50,8 @@
 	/**
 	 * Rows are {key, Italian text} and use the same keys as the other locale classes. Where a
 	 * pattern has arguments, apostrophes are doubled ('') so MessageFormat prints one literal
-	 * quote. Plain texts without arguments keep a single apostrophe.
+	 * quote. Plain texts without arguments keep a single apostrophe. Accented letters are written
+	 * as such here; the ASCII spelling is derived from these rows and follows the same rule.
 	 */
 	static final Object[][] resources = {
 		{ "INV_LOC", "La posizione dell''inventario passata dall''utente è \"{0}\"."},
@@ -85,11 +104,52 @@
 	};  
 	
 	/**
-	 * The array ListResourceBundle reads to answer getString and getObject for this locale.
+	 * The array ListResourceBundle reads to answer getString and getObject for this locale. It is
+	 * the table above, or a copy in ASCII spelling when ASCII_PROPERTY is true.
 	 */
 	protected Object[][] getContents()
 	{
-		return resources;
+		if(!Boolean.getBoolean(ASCII_PROPERTY))
+			return resources;
+		
+		return toAsciiRows(resources);
+	}
+	
+	/**
+	 * Builds new rows with the same keys in the same order. The rows passed in are not modified.
+	 */
+	private static Object[][] toAsciiRows(Object[][] rows)
+	{
+		Object[][] asciiRows = new Object[rows.length][];
+		for(int i = 0; i < rows.length; i++)
+		{
+			asciiRows[i] = new Object[] { rows[i][0], toAsciiText((String) rows[i][1]) };
+		}
+		return asciiRows;
+	}
+	
+	/**
+	 * Replaces each accented vowel by the bare vowel and an apostrophe. Other characters are
+	 * copied unchanged.
+	 */
+	private static String toAsciiText(String text)
+	{
+		// A single quote in a pattern with arguments would make MessageFormat print the
+		// placeholders after it literally, so it is doubled there as in the rows themselves.
+		boolean takesArguments = new MessageFormat(text).getFormats().length > 0;
+		String apostrophe = takesArguments ? "''" : "'";
+		
+		StringBuilder ascii = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+			int index = ACCENTED.indexOf(letter);
+			if(index < 0)
+				ascii.append(letter);
+			else
+				ascii.append(UNACCENTED.charAt(index)).append(apostrophe);
+		}
+		return ascii.toString();
 	}
 	
 	/**
@@ -99,7 +159,8 @@
 	public static ResourceBundle getResBundle()
 	{
 		// Nothing is stored on failure, so a null cache makes the next call attempt the lookup
-		// again.
+		// again. A bundle kept here stays with the spelling its rows were first loaded in, even
+		// if ASCII_PROPERTY changes later.
 		if(ms_rbBundle != null)
 			return ms_rbBundle;
 
